The page-dots view says the same things several times over. Each of its three pager callbacks has its own check for a missing listener, and both attaching a pager and receiving a page selection repeat what setCurrentItem already does. Drawing special-cases an empty pager although nothing would be drawn anyway, and its spacing comment contradicts the arithmetic beneath it. Simplify the class so that each rule is stated once and the comment is true. What is drawn, which events reach the listener, their order, and the acceptance of a null listener must all stay the same.

The view does two small jobs: it remembers which dot is current, and it relays pager events to an optional listener. Both are written out more often than they need to be. The field mListener starts as null, so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single call in the same null check. A fourth callback, or an edit to one of these three, has to remember that rule again.

The current page has the same problem. setCurrentItem stores the index and calls invalidate, and that pair is spelled out again at the end of setViewPager and at the top of onPageSelected. If marking a page as current ever needs another step, three places must agree. I want setCurrentItem to be the only one that does it, with the other two calling it.

For the listener, I prefer a do-nothing object over a private helper that checks for null, because the three callbacks take different arguments and a helper would not remove the repetition. ViewPager already offers SimpleOnPageChangeListener with empty methods, and ImageViewerActivity passes a subclass of it here, so it is a familiar type. One shared static instance is enough, since it holds no state. The field starts with it, and setOnPageChangeListener turns a null argument into it. That keeps null as the way to clear a listener, which has to go on working, and it leaves one decision about absence in the setter. The alternative of registering the caller's listener directly with the pager would delete the forwarding altogether, but it could change the order in which the view and the listener hear of a selection, and it would complicate swapping pagers. I leave the relay as it is.

Order matters in onPageSelected. Today the index is stored and the redraw requested before the listener is told, so a listener that reacts to the event finds the view already up to date. Calling setCurrentItem first and the listener second preserves that. Take a selection of page 2 with no listener set: at present mCurrentItem becomes 2, a redraw is requested and the null check skips the call. Afterwards the same two effects happen and the call lands in an empty method. With a listener set, it receives onPageSelected(2) once in both cases.

One subtlety is that setCurrentItem is public and the class is not final, so a subclass overriding it would now also see selections and pager attachment. I know of no such subclass and consider that the more natural outcome. I also want a short comment there saying that the method only marks a dot, because its name could suggest that it moves the pager.

In onDraw, the early return for a count of zero or less adds nothing, because the loop runs only while i is below count. With a width of 200, a radius of 8 and no pages, the present code returns at once. Without the return, gap is 24 and startX becomes 112, but no circle is drawn, so the unused position does no harm.

The comment there is simply wrong about spacing. Centres sit three radii apart, so with radius 8 neighbouring dots have 24 between centres and 8 between edges, which is one radius and not one diameter. It also gives the edge-to-edge width of the row, while totalWidth holds the distance between the first and last centres. For three pages in a width of 200, totalWidth is 48 and startX is 76, putting the dots at 76, 100 and 124. Folding that product into startX gives the same numbers, and the comment can describe the span that is really used.

A test should pin the behaviour that must not move: events reach a set listener exactly once, clearing it with null makes all three callbacks harmless, and the index is updated before the listener runs. For drawing, a recording canvas could confirm the three centres above and no circles for an empty adapter.

@@ -17,11 +17,15 @@
  */
 public class Navigator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Stands in while no listener is set, so that page events can always be passed on. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mRadius = 8;
     private int mCurrentItem;
 
@@ -47,14 +51,18 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentItem = viewPager.getCurrentItem();
-        invalidate();
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener that receives the pager's events after this view has handled them.
+     * Pass null to clear it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
+    /** Marks the dot of the given page as current. This does not move the pager. */
     public void setCurrentItem(int item) {
         mCurrentItem = item;
         invalidate();
@@ -77,12 +85,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count <= 0) return;
-
-        // Dots are one diameter apart, so the row is (3 * count - 1) radii wide.
+        // Centres are three radii apart, which leaves one radius between neighbouring dots.
+        // The first and last centres are therefore gap * (count - 1) apart.
         float gap = mRadius * 3;
-        float totalWidth = gap * (count - 1);
-        float startX = (getWidth() - totalWidth) / 2f;
+        float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, cy, mRadius, i == mCurrentItem ? mPaintSelected : mPaintNormal);
@@ -91,24 +97,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentItem = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        setCurrentItem(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
